The search history list shows only the first 20 entries, and anything further down cannot be reached at all, however long the history is. Let the screen narrow the list to entries containing a given text, ignoring case and surrounding blanks, and looking through the whole history rather than the first 20. The 20-row cap still applies to what matches. Taps and deletes on a narrowed list must report the entry's place in the full history, so the right entry is acted on. Refreshing after a change keeps the narrowing. With no text given, everything behaves as it does now.

The adapter's row count is the size of `items` with a ceiling of 20, and `getItem` reads `items` directly at the row's position. So row n is always entry n, and an entry at index 20 or beyond never gets a row. With 35 stored searches, 15 of them are held in memory but the user has no way to see them, reuse them or delete them from the list.

Simply raising the ceiling would give everyone a longer list, which changes what the existing screen shows and only moves the problem further down. What helps a person looking for an older search is typing part of it. A filter that looks through all of `items` and applies the ceiling afterwards makes old entries reachable while keeping the list short. I therefore leave the number 20 where it is and change only what it counts.

The search activity builds this adapter over its own `recordList` and attaches an `OnItemActionListener`. It probably uses the position it receives to look up or remove an entry in that same list. That rules out the easy approach of copying matching strings into a second list and displaying that one: the reported position would then index the copy, and a delete could remove the wrong search. It also rules out trimming `items` itself, because that list belongs to the caller and dropping entries from it would destroy history.

So I keep `items` untouched and hold a separate list, `matches`, with the index of each matching entry. It is null while no filter is set, which is different from being empty: null means every row maps to itself, empty means the filter found nothing and the list has zero rows. A small helper, `toItemPosition`, turns a row into an index in `items`, and both `getItem` and `getView` go through it, so the translation lives in one place.

In `getView` the incoming parameter becomes `row`, and `position` becomes a final local holding the translated index. The name `position` then keeps meaning an index in `items` for the rest of the method, both for the row's text and for what the listener is told. Being final, it can still be captured by the click handlers. Renaming a parameter has no effect on callers in Java. I also write the meaning of the position down on the listener interface, because row number and history index can now differ.

Take 35 entries where only index 27 contains the word, as "Red shoes". At present the count is 20, the last row is index 19, and that entry has no row. With the filter set to " SHOES ", the stored text becomes "shoes", `matches` holds just 27, the count is 1, and `getItem(0)` returns "Red shoes". Deleting that row reports 27, not 0. Without a filter the same 35 entries still give 20 rows, and row 4 still reports 4.

If 25 of the 35 entries match, `matches` holds 25 indices and the count is 20, so the ceiling still holds and the user can type more to narrow further. The order is the order of `items`, since the scan runs from the front. Matching is a plain substring test on lower-cased text, with the same locale rule used on both sides. Null or blank text stores a null filter, so clearing a search box brings the ordinary list back.

The indices go stale as soon as the underlying list changes. If entry 27 is removed while the filter is active, index 27 either means a different entry or lies past the end. A `ListView` already needs `notifyDataSetChanged` after its data changes, so I override that method to rebuild `matches` before passing the call on. `setFilter` uses the same path, which means the screen needs one call to narrow the list and its normal refresh after a delete. I still have to check that the activity does refresh this way rather than building a new adapter, since a new one starts without a filter.

The scan visits every entry on each filter change or refresh. For a list of past searches that is cheap, and doing it once per refresh is better than searching again every time a row is bound. When no filter is set, the rebuild returns at once after clearing `matches`, so an unfiltered refresh does practically nothing extra.

A test should pin down the mapping first: a match beyond index 20 appears, and both a tap and a delete on it report its index in the full list. It should also cover more than 20 matches, no matches, mixed case with surrounding blanks, and null or blank text restoring the unfiltered rows. One more case removes an entry from the list while filtered, calls `notifyDataSetChanged`, and checks that the remaining rows show and report the right entries.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with search-history strings, showing at most 20 of them. Rows are recycled
- * through a holder kept in the view's tag. Text taps and delete taps forward the row view and
- * position to an optional OnItemActionListener.
+ * Feeds a ListView with search-history strings, showing at most 20 of them. A filter text can
+ * narrow the rows to the entries that contain it. Rows are recycled through a holder kept in
+ * the view's tag. Text taps and delete taps forward the row view and the entry's position in
+ * the full history to an optional OnItemActionListener.
  */
 package app.zenrarel.ui;
 
@@ -16,6 +17,7 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     public Context context;
@@ -23,6 +25,10 @@
     public ArrayList<String> items;
     public OnItemActionListener listener = null;
     public boolean expanded;
+    // Lower-case text that shown entries must contain, or null to show them all.
+    private String filter = null;
+    // Indexes in items of the entries that pass the filter, or null while there is no filter.
+    private ArrayList<Integer> matches = null;
 
     public SearchHistoryAdapter(Context ctx, ArrayList<String> items, boolean expand) {
         context = ctx;
@@ -33,12 +39,50 @@
     @Override
     public int getCount() {
         // Caps the row count at 20. For example, 35 items give 20 rows and 5 items give 5.
-        return (items.size() < 20) ? items.size() : 20;
+        // With a filter, only the matching entries are counted.
+        int available = (matches == null) ? items.size() : matches.size();
+        return (available < 20) ? available : 20;
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
+    }
+
+    // Shows only the entries that contain the text, ignoring case and surrounding blanks.
+    // Null or blank text removes the filter.
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the stored indexes are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the index of its entry in items.
+    private int toItemPosition(int row) {
+        return (matches == null) ? row : matches.get(row);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -52,7 +96,9 @@
     }
 
     @Override
-    public View getView (final int position, View convertView, ViewGroup parent){
+    public View getView (int row, View convertView, ViewGroup parent){
+        // From here on, position is the index in items, both for the text and the listener.
+        final int position = toItemPosition(row);
         SearchViewHolder viewHolder;
         final View rowView;
         if (convertView == null) {
@@ -108,6 +154,7 @@
         public View root;
     }
 
+    // The position is the entry's index in the full history, also while a filter is set.
     public interface OnItemActionListener {
         void onItemClick(View v, int position);
         void onItemDelete(View v, int position);
